In the phone registration task, the result handler spells out the same two steps twice, once for success and once for failure. One step hides the waiting view and clears the progress flag. The other shows the server message or falls back to a default string. Both copies must be kept in step by hand. The handler should state each step once, with no change to what users see or the order it happens in.

In onRegisterResult, the success and failure branches each hold a copy of the same two pieces of logic. The first checks showProgress, sets it to false, calls activity.hideWaiting() and logs "$$ Login: hideWaiting!". The second checks whether taskResult.getMessage() is empty and toasts either that message or a fixed resource string with Toast.LENGTH_LONG. Only the fallback resource differs: session_message_loginSuccess on success and session_message_loginFail on failure. The copies can drift apart. Someone who changes the toast length or the waiting cleanup in one branch can easily forget the other.

I will pull these into two small private helpers. One hides the waiting view if it is shown. The other shows the result toast and takes the message and the fallback resource id as arguments. Each branch then calls the helpers. I thought about restructuring the handler so the hide and the toast sit above the if, leaving only the branch-specific parts inside. But the two branches run these steps in opposite orders. Success toasts first and then hides the waiting view. Failure hides first and then toasts. Hoisting would change that order, so I keep the calls inside each branch in their present sequence. The refreshLoginState call and the finishing logic on success stay as they are. So do the WXEntryActivity finish and the debug lines on failure.

The helpers are private and their names are new, so nothing outside the class depends on them. The constructor, execute arguments and onRegisterResult's signature do not change. Callers such as PhoneLoginActivity and the tests still construct the task the same way and get the same behaviour. The onPreExecute comment says the waiting view is hidden again in onRegisterResult on both paths. That stays true, because both branches call the hide helper. The helper keeps the showProgress guard and resets the flag, so a second call still does nothing.

Two examples show the result is unchanged. With code 1, an empty message and showProgress true, the present code toasts the loginSuccess string, then hides the waiting view and sets showProgress to false. The new code makes the same two calls in the same order through the helpers. With code 2, the message "Code expired" and showProgress false, the present code skips the hide and toasts "Code expired". The new code's hide helper returns without acting, and the toast helper shows "Code expired" because the message is not empty.

A test should pin down three things. Exactly one toast is shown per result, carrying the message when present and the correct fallback otherwise. hideWaiting is called only when showProgress was true. A failing result in a WXEntryActivity still finishes that activity.

@@ -124,16 +124,8 @@
         super.onPostExecute(taskResult);
         ErrorLogger.debug("$$ Login: onPostExecute: " + taskResult.getCode());
         if (taskResult.getCode() == 1) {
-            if (!TextUtils.isEmpty(taskResult.getMessage())) {
-                Toast.makeText(activity, taskResult.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.session_message_loginSuccess, Toast.LENGTH_LONG).show();
-            }
-            if (showProgress) {
-                showProgress = false;
-                activity.hideWaiting();
-                ErrorLogger.debug("$$ Login: hideWaiting!");
-            }
+            showResultToast(taskResult.getMessage(), R.string.session_message_loginSuccess);
+            hideWaitingIfShown();
             Changdu.refreshLoginState();
             // On success, this activity finishes with RESULT_PHONE_LOGGED_IN. A user-login activity in the
             // stack is finished with result 0 and the same intent.
@@ -148,16 +140,8 @@
             }
             ErrorLogger.debug("$$ Login: return: ACTION_SUCCESS");
         } else {
-            if (showProgress) {
-                showProgress = false;
-                activity.hideWaiting();
-                ErrorLogger.debug("$$ Login: hideWaiting!");
-            }
-            if (!TextUtils.isEmpty(taskResult.getMessage())) {
-                Toast.makeText(activity, taskResult.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
-            }
+            hideWaitingIfShown();
+            showResultToast(taskResult.getMessage(), R.string.session_message_loginFail);
             // No callback exists here, so failure only toasts and, for a WXEntryActivity, finishes
             // it.
             if (activity != null && (activity instanceof WXEntryActivity)) {
@@ -166,4 +150,22 @@
             ErrorLogger.debug("$$ Login: return: ACTION_UNKNOW");
         }
     }
+
+    // Hides the waiting view shown in onPreExecute, at most once.
+    private void hideWaitingIfShown() {
+        if (showProgress) {
+            showProgress = false;
+            activity.hideWaiting();
+            ErrorLogger.debug("$$ Login: hideWaiting!");
+        }
+    }
+
+    // Toasts the server message, or the given default string when the message is empty.
+    private void showResultToast(String message, int defaultResId) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, defaultResId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
